In SortView's touch handling, a press and a drag each carry their own copy of the same steps for deciding whether the letter under the finger has changed, reporting it and highlighting it. A fix to one copy can easily miss the other. Keep that rule in a single place, with listeners and the highlight behaving exactly as they do now.

In dispatchTouchEvent the ACTION_DOWN and ACTION_MOVE branches do the same work. Each compares the new index with the previous one, checks that a listener is set, checks the index against the bounds of LETTERS, calls onLetterChanged, stores selectedIndex and invalidates. The only differences are that ACTION_DOWN also sets touching, and that one branch compares against oldSelected while the other compares against temp. Those two locals are both plain copies of selectedIndex taken one after the other, so the differing names suggest a distinction that does not exist.

I want one private method, selectLetter, that takes the band index and owns the whole rule, with both branches calling it. Letting ACTION_DOWN fall through into ACTION_MOVE would also remove the copy, but every case here is a braced block ending in break, and a silent fall-through would be easy to break later. Computing the index stays in dispatchTouchEvent next to its worked example, because it is done once per event and is not duplicated. Its comment says out-of-range indexes are filtered out below, so I make it name the method that now does the filtering.

The two copied locals and the local listener become unnecessary. Nothing changes selectedIndex between the start of the event and either comparison, so reading the field inside the method gives the same value. The same holds for the listener, assuming it is set on the UI thread, as is usual for a view. I keep the order of effects: the callback runs first, then selectedIndex is stored, then invalidate is called. A listener that throws, or that somehow re-enters the view, therefore meets the same state as today. CountryListActivity sets its listener through setOnSortChangedListener, and neither that call nor the callback signature is affected.

Take a height of 540 and a press at y 100 with nothing selected, so selectedIndex is -1. The index is 5, and both the present branch and the new method report "F" and store 5. A drag to y 110 gives 5.5, truncated to 5, which equals the stored index, so nothing is reported either way. A drag to y 125 gives 6, and LETTERS[6] is reported once. A drag to y 560 gives 28, which differs from the selection but fails the bounds check, so the last letter stays selected before and after. Turning the nested conditions into early returns negates them exactly: index < 0 or index >= LETTERS.length leaves the method wherever the present code skips the inner block.

A test should pin down that press and drag agree: one callback for a press, none for movement inside the same band, one for each new band that a move event lands in, and none for positions past the end. It should also cover a view without a listener, where selectedIndex must stay untouched. I keep the comment about that case beside the null check, since it explains why the listener guards the selection as well as the callback.

@@ -43,24 +43,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();//触摸动作
         float y = event.getY();
-        final int oldSelected = selectedIndex;
-        final int temp = selectedIndex;
-        OnSortChangedListener listener = this.listener;
         // Example: height 540 and y 100 give 100 / 540 * 27 = 5, so "F". The cast truncates toward
         // zero, so y slightly above the top still maps to 0, while indexes past the end are
-        // filtered out below.
+        // filtered out by selectLetter.
         final int newSelected = (int) (y / getHeight() * LETTERS.length);//新位置
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 touching = true;
-                // Without a listener the selection never changes, so no letter is ever drawn bold.
-                if (oldSelected != newSelected && listener != null) {
-                    if (newSelected >= 0 && newSelected < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[newSelected]);
-                        selectedIndex = newSelected;
-                        invalidate();
-                    }
-                }
+                selectLetter(newSelected);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -71,20 +61,28 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Compared with the index before this event, so the listener fires once per band
-                // crossed rather than on every move.
-                if (temp != newSelected && listener != null) {
-                    if (newSelected >= 0 && newSelected < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[newSelected]);
-                        selectedIndex = newSelected;
-                        invalidate();
-                    }
-                }
+                selectLetter(newSelected);
                 break;
             }
         }
         // Every event is consumed, so the view keeps getting MOVE and UP after a press.
         return true;
+    }
+    /**
+     * Reports the letter of the given band and marks it as selected. A band that is already
+     * selected is ignored, so the listener fires on a change of band rather than on every move.
+     */
+    private void selectLetter(int index) {
+        // Without a listener the selection never changes, so no letter is ever drawn bold.
+        if (index == selectedIndex || listener == null) {
+            return;
+        }
+        if (index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        listener.onLetterChanged(LETTERS[index]);
+        selectedIndex = index;
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
